The writer stamps every UpdateBatch with the current wall-clock time and offers no way to choose where that time comes from. That makes its output impossible to pin down in tests and awkward to use when rebuilding a batch for a known moment, such as replaying pending updates. Callers should be able to supply the time source when they build the writer. Existing callers that pass only the three update lists must keep the exact current behaviour: the batch timestamp is the present time in whole seconds, and records are written in the same order as today.

The writer computes the batch timestamp inside accept() with Instant.now().toEpochMilli() / 1000, writes it into a Blob, and stores that Blob on the UpdateBatch before any record is added. Everything else it writes is fixed by its inputs: versions come from the entry keys, row ids from operation.getId(), and bitField values from the list's position. The timestamp is the only value that depends on something outside the constructor arguments and the holder. Because Instant.now() is called directly, two runs over identical lists in different seconds produce different batches, and a test can at best assert a range around the time of the call.

The time source is what needs to be supplied from outside. The natural form is a j$.time.Clock, because the file already uses j$.time.Instant, and Instant.now(Clock) exists alongside the Instant.now() call there now. A plain seconds value passed to the constructor would also make output deterministic. However, it would freeze one moment for the writer's whole life, and a writer that is later reused would silently restamp old times. A clock keeps the meaning "read the time when accept() runs" and still lets a test pass a fixed clock.

The writer is built with three lists in PendingUpdatesTask, so the three-argument constructor has to stay and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with Clock.systemUTC(). In the JDK, Instant.now() is itself defined as reading the system UTC clock, so for the existing caller the stamp is the same value computed the same way. The field is public and final, like the three list fields, so a test or a caller can see which clock a writer uses.

Inside accept(), only the timestamp line changes, to Instant.now(this.clock). The division by 1000 stays, so truncation still works as the existing comment says. A clock reporting 12_345 ms since the epoch still gives 12 seconds, and a fixed clock at 1_700_000_000_500 ms gives 1_700_000_000 on every call, where today the result depends on when accept() runs. The clock is read once per accept() call, before any entry is iterated. A single batch therefore carries one timestamp however many records follow, which is true today as well.

One edge case needs thought. A fixed clock set before the epoch gives a negative millisecond count, and Java's integer division truncates toward zero, so -1_500 ms becomes -1 second rather than -2. Instant.now() never produced such values in practice, so this is new territory only for injected clocks. It matches what the comment already promises, "truncates the milliseconds", and I leave the arithmetic alone rather than switch to floor division and change results for anyone.

A null clock passed to the new constructor is not checked up front. It surfaces as a NullPointerException from Instant.now(null) at the start of accept(), before the holder is touched. That matches how the method already fails on a null build() result, so nothing is half-written. Adding an eager guard would be a separate concern, and I keep the change to the time source itself.

Apart from the code, I update the header comment, which says the batch is stamped with "the current time". It now says the time comes from a clock that defaults to the system UTC clock. The accept() javadoc gains a sentence saying the stamp is read from the writer's clock before any entry is processed. The new import sits before the Instant import, keeping them alphabetical.

A test should build the writer with Clock.fixed at a known instant and empty lists, call accept(), and check that the batch's timestamp seconds equal the fixed instant's milliseconds divided by 1000 and that the lowest bit of bitField is set. A second call on the same writer should give the same seconds. Another case should confirm that the three-argument constructor reports a system UTC clock, and a fixed clock with a sub-second offset should show the truncation.

@@ -4,10 +4,12 @@
  * Long version and holding an Operation, into an UpdateRecord or DeleteRecord added to the holder.
  * The lists are processed in order, first, second, then third, and a list's position decides the
  * payload class and the bitField value written. PendingUpdatesTask builds it from its snapshots
- * and enqueues it on the SyncProcessor.
+ * and enqueues it on the SyncProcessor. The stamp is read from a clock that defaults to the
+ * system UTC clock and may be supplied instead, so a fixed clock gives a repeatable batch.
  */
 package unnamed;
 
+import j$.time.Clock;
 import j$.time.Instant;
 
 import java.util.Iterator;
@@ -29,31 +31,51 @@
      * Same operations as the second list, but with NestedTextValue payloads.
      */
     public final EntryList thirdUpdates;
+    /**
+     * Source of the batch timestamp. The three-list constructor uses the system UTC clock, so
+     * stamps match Instant.now(); tests and replays can pass a fixed clock instead.
+     */
+    public final Clock clock;
 
     public UpdateRecordWriter(
             final EntryList firstUpdates,
             final EntryList secondUpdates,
             final EntryList thirdUpdates
     ) {
+        this(firstUpdates, secondUpdates, thirdUpdates, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the three-list constructor, but the batch timestamp is read from the given clock on
+     * each accept() call.
+     */
+    public UpdateRecordWriter(
+            final EntryList firstUpdates,
+            final EntryList secondUpdates,
+            final EntryList thirdUpdates,
+            final Clock clock
+    ) {
         super();
         this.firstUpdates = firstUpdates;
         this.secondUpdates = secondUpdates;
         this.thirdUpdates = thirdUpdates;
+        this.clock = clock;
     }
 
     /**
      * The argument must be a ByteArrayHolder whose message is an UpdateBatch. An entry with any
      * other operation type throws IllegalArgumentException, and records added to the holder before
-     * that entry stay there.
+     * that entry stay there. The batch is stamped from the writer's clock once, before any entry
+     * is read, so a fixed clock gives the same timestamp on every call.
      */
     @Override
     public final void accept(final Object holderByteArrayHolder) {
         final ByteArrayHolder holder = (ByteArrayHolder) holderByteArrayHolder;
         final MessageBuilder5 updateBuilder = Blob.DEFAULT_INSTANCE.newBuilder();
 
-        // Integer division truncates the milliseconds, so 12_345 ms since the epoch gives 12
-        // seconds.
-        final long seconds = Instant.now().toEpochMilli() / 1000;
+        // The clock is read once per call. Integer division truncates the milliseconds, so
+        // 12_345 ms since the epoch gives 12 seconds.
+        final long seconds = Instant.now(this.clock).toEpochMilli() / 1000;
 
         updateBuilder.ensureMutable();
         ((Blob) updateBuilder.message).seconds = seconds;
